The portal tests only ever stand the player still in a portal until it fires. Nothing checks what happens when a player steps into a portal and walks out again before the delay is over. A player who brushes past a portal must not carry the partial wait into the next visit and be pulled through early. That holds for the overworld portal, for the portal on the medieval side, and when `portalDelayTicks` is changed in the config. I want tests that fail if an interrupted wait is remembered instead of starting again.

Today the `travel` helper does everything in one go. It teleports the player to the centre of the portal block at `p`, remembers the current dimension, ticks `delay` times, and asserts the player has not left. Then it ticks three more times, asserts the player is in `to` and standing in a `MEDIEVAL_PORTAL` block, and returns the arrival position. Every test goes through it, so every test looks only at an uninterrupted stay. The one place where the player leaves a portal is the way back in `travelThereAndBack`. There the test teleports to `there.getZ() + 1.5` and waits 301 ticks, which clears the arrival cooldown. It never goes back into a portal with part of a wait behind it.

That leaves a real gap in what the suite pins down. The portal logic has to count how long the player has stood in the portal. Whether that count is dropped when the player leaves is exactly the behaviour a player notices: walking past a portal twice should not add up to a trip. A counter that is only reset on teleport, or one that only decays slowly, passes all three current tests. So the new checks must make a remembered wait visible, not just run the happy path again.

The natural shape is to split `travel` into pieces the tests can combine. I want a `stand` helper that holds the player in the portal for a given number of ticks and asserts the dimension is unchanged. I also want a `stepOut` helper that puts the player one block beside the portal for a given number of ticks and asserts the same. `travel` then becomes `stand(player, p, delay)` followed by the three extra ticks and the arrival checks it already has. Its behaviour and its javadoc stay as they are. `stepOut` uses the same offset the way-back code already uses, `z + 1.5` on an X-axis portal, so that code can call it too instead of repeating the teleport and tick.

I considered writing each new case with raw `teleportTo` and `Launcher.get().tick` calls, as the way back does now. With several in-and-out cycles per test, the dimension check after each phase would get copied again and again. That check is the whole point: it is what shows the player was not pulled through during a partial stay. Helpers keep that assertion in one place and make each test read as a sequence of stays.

The main new case is `leavingEarlyRestartsWait` on a fresh `portal-interrupt` world. The player lights the home portal and stands in it for 60 ticks, then steps out for 40. They stand 60 more and step out 40 more. Finally they do a normal `travel` with 80 ticks. Under correct behaviour the second `stand` of 60 is below the delay of 80, so the player is still in the overworld after it. The final travel fires at 80 plus three, and the arrival X lies within one of 0, as in the first test. If the wait were remembered, the player would have 120 ticks in the portal during the second stand. They would leave before its end, and that stand's dimension assertion would fail. I step out for 40 ticks rather than one. A counter that winds down over a few ticks, rather than being cleared at once, still counts as restarting. A short step-out would make the test depend on an implementation detail rather than on what the player sees.

The config test is the second place that matters. There `portalDelayTicks` is lowered to 20, and the only check is that the trip happens after 20 ticks. Inside the `try`, before that travel, I add a stand of 15 ticks and a step-out of 40. With a correct reset, the following `travel(..., 20, ...)` still waits the full 20 ticks. With a remembered wait, the player would reach 20 after only five ticks of that travel and fail its "still here" check. This ties the reset to the configured delay, not just to the default 80. The `finally` block that restores both settings stays untouched, so a failure here cannot leak the smaller delay into other tests.

The medieval side gets the same treatment on the way back in `travelThereAndBack`. After arrival, the existing 301-tick step-out becomes `stepOut(player, there, 301)`. It also checks that the player stays in the medieval dimension while beside the portal, which the raw teleport and tick never asserted. Then the player stands in the medieval portal for 60 ticks and steps out for 40. Only then does the existing `travel` back to `Level.OVERWORLD` run with 80 ticks and still land on `HOME`. Because the cooldown is spent before the partial stay, a failure there can only come from the wait not being reset.

One edge case is where `stepOut` reads the dimension. It reads it before teleporting, so it compares against the dimension the player was in while standing in the portal. If the portal fired in the very tick the player left, the assertion catches it. The step-out spot is one block off along Z. For the X-axis portals these tests build, that is in front of the frame, not inside it. That matches how the file already steps out of a portal, so I am not guessing at frame geometry.

Nothing outside this test class changes. `Portals`, `TestGame`, `PortalShape` and the config files are called only in the ways the file already calls them. The new world name `portal-interrupt` keeps the new case separate from saved state used by the other tests. This matters most for `portal-links`, which is deliberately loaded twice.

What the tests pin down, then, is one player-visible rule. Time spent in a portal counts toward the delay only while the player stays in it, and leaving for a moment starts the count again. That holds in the overworld, in the medieval dimension, and with a delay taken from the config.

@@ -22,12 +22,25 @@
 class PortalTravelTest {
     private static final BlockPos HOME = new BlockPos(0, 64, 0);
 
+    /** Stands the player in the portal at {@code p} for {@code ticks} ticks and checks that they are still here. */
+    private static void stand(ServerPlayer player, BlockPos p, int ticks) {
+        player.teleportTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+        ResourceKey<Level> from = player.level().dimension();
+        Launcher.get().tick(ticks);
+        assertEquals(from, player.level().dimension());
+    }
+
+    /** Moves the player one block beside the portal at {@code p} for {@code ticks} ticks and checks that they are still here. */
+    private static void stepOut(ServerPlayer player, BlockPos p, int ticks) {
+        ResourceKey<Level> from = player.level().dimension();
+        player.teleportTo(p.getX() + 0.5, p.getY(), p.getZ() + 1.5);
+        Launcher.get().tick(ticks);
+        assertEquals(from, player.level().dimension());
+    }
+
     /** Stands the player in the portal at {@code p} for {@code delay} ticks (still here), then 3 more; returns where they arrive. */
     private static BlockPos travel(ServerPlayer player, BlockPos p, int delay, ResourceKey<Level> to) {
-        player.teleportTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
-        ResourceKey<Level> from = player.level().dimension();
-        Launcher.get().tick(delay);
-        assertEquals(from, player.level().dimension());
+        stand(player, p, delay);
         Launcher.get().tick(3);
         assertEquals(to, player.level().dimension());
         assertTrue(player.level().getBlockState(player.blockPosition()).is(MedievalBlocks.MEDIEVAL_PORTAL));
@@ -50,9 +63,24 @@
         BlockPos there = travel(player, HOME, 80, MedievalWorlds.MEDIEVAL);
         assertEquals(0, there.getX(), 1);
         assertEquals(0, there.getZ());
-        player.teleportTo(there.getX() + 0.5, there.getY(), there.getZ() + 1.5);
-        Launcher.get().tick(301);
+        stepOut(player, there, 301);
+        // A partial wait on the medieval side does not count toward the way back.
+        stand(player, there, 60);
+        stepOut(player, there, 40);
         assertEquals(HOME, travel(player, there, 80, Level.OVERWORLD));
+    }
+
+    // Stepping out of the portal before the delay is over starts the wait again from zero.
+    @Test
+    void leavingEarlyRestartsWait() {
+        TestGame.server("portal-interrupt");
+        ServerPlayer player = Portals.player();
+        Portals.lit(player, HOME, Direction.Axis.X);
+        stand(player, HOME, 60);
+        stepOut(player, HOME, 40);
+        stand(player, HOME, 60);
+        stepOut(player, HOME, 40);
+        assertEquals(0, travel(player, HOME, 80, MedievalWorlds.MEDIEVAL).getX(), 1);
     }
 
     // A portal within portalSearchRadius is used; a smaller radius builds a new one, and a changed delay changes the wait.
@@ -69,6 +97,8 @@
         Portals.config("portalSearchRadius = 64", "portalSearchRadius = 16");
         Portals.config("portalDelayTicks = 80", "portalDelayTicks = 20");
         try {
+            stand(Portals.player(), HOME, 15);
+            stepOut(Portals.player(), HOME, 40);
             assertEquals(0, travel(Portals.player(), HOME, 20, MedievalWorlds.MEDIEVAL).getX(), 1);
         } finally {
             Portals.config("portalSearchRadius = 16", "portalSearchRadius = 64");
